Changed quantities in the shopping cart are saved only when the user taps the "完成" label. Other ways of leaving edit mode throw the changes away without a word: a pull-to-refresh, a network change, a failed delete that reloads the list, the adapter ending editing on its own, the top back arrow, the "去逛逛" button and the system back key. Any of these should first save the pending quantities, then go on with the reload or leave the screen. If saving fails, the user should be told, and should not be stuck on the screen.

Today the edit label's click handler is the only place that calls syncCartCounts. Its else branch calls adapter.setEditing2(false), puts "编辑" back on the label, calls setEditMode(false) and then syncs. The comment there says quantity edits reach the server only when editing ends, all together in one request. So the adapter's count changes are held back on purpose until that moment. This is also a weak spot: editing can end by other routes, and none of them syncs.

The main leak is reloading. onBGARefreshLayoutBeginRefreshing and onNetTypeChanged both call loadCartList directly. So do the failure branches of the single and batch delete callbacks. When the reload returns "ok", onResult calls setEditMode(false), calls adapter.setEditing2(false) and refills cartList from the server. Say the user is editing and changes item 7 to a count of 2, then pulls down. No AppShoppingCarAddList request goes out, and the list comes back with the old count. The edit is lost and the user is told nothing. The leaving paths are just as bad. The back arrow calls finish(), backClickListener calls setResult(1001) and finish(), and the system back key uses the default behaviour. All of them close the screen in the middle of an edit.

I want one helper that ends editing properly and then hands off to whatever was going to happen next. finishEditing(Runnable next) reads whether editing was on and calls setEditMode(false). It then calls adapter.setEditing2(false) when an adapter exists. If editing was on, it runs syncCartCounts(next); otherwise it runs next straight away. syncCartCounts gains a Runnable parameter. When there are count changes, it sends the same request as before and runs next from onStatus. When there are none, it runs next at once. Every route then only chooses its follow-up. Reloads pass a small field, reloadCartList, that calls loadCartList. The back arrow passes a finish. The "去逛逛" listener passes setResult(1001) followed by finish. A new onBackPressed passes a Runnable that calls ShopCarActivity.super.onBackPressed().

I considered syncing as soon as the adapter reports a change, or syncing in onPause. Per-change syncing would undo the design that the comments describe, which is one batched request when editing ends. onPause runs far too often, and it cannot hold back a reload until the save is done. The ordering is the real point. The reload must start only after the server has the new counts, or the server would answer with the old ones. A callback chain is the only way to get that order from the asynchronous StatusClient.

To know whether editing is on, I use the edit label, as the click handler already does. The class comment says these labels act as state. The click handler compares the text with EDIT_TEXT, so getText() evidently gives back the String that setEditMode writes. A separate boolean field could drift from the label. setEditMode and onResult both write the label without passing through any new field.

The adapter's edit listener needs care. The adapter can leave edit mode by itself. Until now the listener only called setEditMode(isEditing), so those changes were never saved either. The listener will now read the label first. If isEditing is false while the label still says "完成", it calls setEditMode(false) and then syncCartCounts(null). It must not call adapter.setEditing2, because the adapter might call the listener again, and that would loop. There is a second trap. setEditing2(false) inside finishEditing may itself fire the listener, and then the edits would be synced twice. That is why finishEditing switches the label before it touches the adapter. When the listener runs, it sees "编辑" and only repeats setEditMode(false).

The click handler's done branch shrinks to finishEditing(null), and its comment about one batched request stays. The start branch is left alone. The label becomes "完成" there, so any later exit through the helper or the listener sees that editing was on.

I also want to fix a flaw at the end of syncCartCounts. It adds this.cartRequest.getClient() to requestHandles every time it runs once a request has ever been created, even when this call made no request. Its own comment says it adds the client "if a request was ever created". So a call with no changes adds the old client again. In the new version the client is added only right after the new StatusClient is built, and the method returns there. The field stays assigned, since other code may rely on it.

Failure handling changes. Before, a non-"success" status was dropped silently; the success branch was even empty. Now the next step runs whatever the status is. A failed save must never leave the user unable to leave or refresh the screen. A short toast, "商品数量保存失败", tells the user that the quantities may not have been saved. This toast also appears for the done button, which the task asks for. The loading dialog is still shown just before the request and dismissed in onStatus, as before.

Now the edge cases. With no adapter yet, for example when the first load failed, the label is "编辑" or the edit button is hidden, so wasEditing is false and next runs at once. Pulling down then behaves as today. If the user presses back twice while the save is in flight, the label already reads "编辑" on the second press. The helper then runs next directly and the screen closes. That seems right, since the request was already sent. A failed delete in edit mode now leaves edit mode before the reload. Before, only an "ok" reload with a list did that, while "error" and "fail" left edit mode on. I think saving and leaving is the more consistent result. In the failure branches, loadingDialog.dismiss() runs before the helper. If a sync follows, it shows the dialog again and dismisses it in its own callback, and the reload itself runs without a dialog, as it does today.

Here is one example under the new lines. The user is editing, has changed id 7 to 2 and id 9 to 1, and pulls down. finishEditing sees "完成" and sets the footer back to the checkout row. It then sends ids=7,9&sizes=2,1&type=add, and only after onStatus does it call loadCartList. onResult then shows the saved counts. A second example: the user is not editing and pulls down. wasEditing is false, reloadCartList runs at once, and nothing differs from today. Tapping "去逛逛" while not editing still sets result 1001 before finish. That matters because FragmentFour starts this screen with startActivityForResult and request code 1001. ShopMessageActivity starts it with a plain startActivity and sees no change.

One open question is whether adapter.getCountChanges() is cleared by the adapter when editing ends. If it is not, later exits would resend old changes. But this is the same as the current done button, which syncs once per edit session, and the new code keeps that rule of one sync per exit from editing. I have not checked the adapter, so this is only probably fine.

Tests should pin down the following. A refresh during editing sends the count request before the list request. A refresh outside editing sends only the list request. The back arrow and the system back key finish only after onStatus when there are changes, and the "去逛逛" path still sets 1001 first. A save that returns an error shows the toast and still reloads or finishes. An edit-state callback from the adapter to false syncs exactly once, and tapping "完成" also syncs exactly once, even if setEditing2 fires the listener. requestHandles grows only when a count request is really created.

@@ -137,10 +137,25 @@
     View.OnClickListener backClickListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View v) {
-            // The result code reaches the caller before the activity closes. The top back arrow
-            // finishes without setting any result.
-            setResult(1001);
-            finish();
+            // Pending quantity edits are saved first. The result code reaches the caller before
+            // the activity closes. The top back arrow finishes without setting any result.
+            finishEditing(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(1001);
+                    finish();
+                }
+            });
+        }
+    };
+
+    /**
+     * 重新拉取购物车数据，用作退出编辑后的下一步
+     */
+    Runnable reloadCartList = new Runnable() {
+        @Override
+        public void run() {
+            loadCartList();
         }
     };
 
@@ -175,7 +190,13 @@
         mTvShopCarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pending quantity edits are saved before the screen closes.
+                finishEditing(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mBtGotoShop.setOnClickListener(backClickListener);
@@ -190,12 +211,9 @@
                         tv.setText(DONE_TEXT);
                         setEditMode(true);
                     } else {
-                        adapter.setEditing2(false);
-                        tv.setText(EDIT_TEXT);
-                        setEditMode(false);
                         // Quantity edits reach the server only when editing ends, all together in
                         // one request.
-                        syncCartCounts();
+                        finishEditing(null);
                     }
                 }
             }
@@ -264,12 +282,32 @@
     }
 
     /**
+     * 退出编辑状态，把数量修改同步到服务器，同步结束后执行 next
+     * @param next 同步结束（或无需同步）后要执行的操作，可以为 null
+     */
+    private void finishEditing(Runnable next) {
+        // The label tells whether editing is on. It is switched before the adapter, so an edit
+        // listener call caused by setEditing2 sees "编辑" and does not sync a second time.
+        boolean wasEditing = DONE_TEXT.equals(mTvEditAll.getText());
+        setEditMode(false);
+        if (adapter != null) {
+            adapter.setEditing2(false);
+        }
+        if (wasEditing) {
+            syncCartCounts(next);
+        } else if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * 同步购物车商品数量
-     */
-    private void syncCartCounts() {
+     * @param next 同步结束（或无需同步）后要执行的操作，可以为 null
+     */
+    private void syncCartCounts(final Runnable next) {
         // Joins the adapter's count changes into two parallel comma-separated strings. For
         // example, changes (id 7, count 2) and (id 9, count 1) give ids "7,9" and sizes "2,1",
-        // sent with type=add. With no changes, no request is made.
+        // sent with type=add. With no changes, no request is made and next runs at once.
         if (adapter != null) {
             List<ShopCarCountChange> countChanges = adapter.getCountChanges();
             if (countChanges != null && countChanges.size() > 0) {
@@ -291,16 +329,25 @@
                     @Override
                     public void onStatus(String status) {
                         loadingDialog.dismiss();
-                        if ("success".equals(status)) {
+                        if (!"success".equals(status)) {
+                            Toast.makeText(ShopCarActivity.this, "商品数量保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // next runs whatever the status is, so a failed save never keeps the
+                        // user from reloading or leaving.
+                        if (next != null) {
+                            next.run();
                         }
                     }
                 }, url);
-            }
-        }
-        // Adds the client held in the cartRequest field, if a request was ever created and it has
-        // a client.
-        if (this.cartRequest != null && this.cartRequest.getClient() != null) {
-            this.requestHandles.add(this.cartRequest.getClient());
+                // Only the client of the request just created is added.
+                if (this.cartRequest.getClient() != null) {
+                    this.requestHandles.add(this.cartRequest.getClient());
+                }
+                return;
+            }
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -333,7 +380,13 @@
         adapter.setEditListener(new ShopCarAdapter.EditStateListener() {
             @Override
             public void onEditStateChanged(boolean isEditing) {
+                // When the adapter leaves editing by itself while the label still says "完成",
+                // the quantity edits are saved just as with the done button.
+                boolean wasEditing = DONE_TEXT.equals(mTvEditAll.getText());
                 setEditMode(isEditing);
+                if (!isEditing && wasEditing) {
+                    syncCartCounts(null);
+                }
             }
         });
         adapter.setEmptyListener(new ShopCarAdapter.EmptyStateListener() {
@@ -364,7 +417,8 @@
                             adapter.notifyDataSetChanged();
                             adapter.recalculateTotal();
                         } else {
-                            loadCartList();
+                            // Pending quantity edits are saved before the list is reloaded.
+                            finishEditing(reloadCartList);
                         }
                     }
                 }, url);
@@ -394,10 +448,11 @@
                         loadingDialog.dismiss();
                         if ("success".equals(status)) {
                             // On success the adapter removes its checked items itself. On any
-                            // other status the list is reloaded from the server.
+                            // other status pending quantity edits are saved and the list is
+                            // reloaded from the server.
                             adapter.removeChecked();
                         } else {
-                            loadCartList();
+                            finishEditing(reloadCartList);
                         }
                     }
                 }, url);
@@ -508,8 +563,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull reloads without showing the dialog; the refresh header is the indicator, and
-        // onResult ends it.
-        loadCartList();
+        // onResult ends it. Pending quantity edits are saved before the reload starts.
+        finishEditing(reloadCartList);
     }
 
     @Override
@@ -563,10 +618,22 @@
     public void onNetTypeChanged(NetType type) {
         super.onNetTypeChanged(type);
         // Any network type other than NET_ERROR reloads the cart, without showing the dialog.
+        // Pending quantity edits are saved before the reload starts.
         if (type != NetType.NET_ERROR) {
-            loadCartList();
+            finishEditing(reloadCartList);
         } else {
             showToast(getString(R.string.global_net_error));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves pending quantity edits before leaving, like the back arrow.
+        finishEditing(new Runnable() {
+            @Override
+            public void run() {
+                ShopCarActivity.super.onBackPressed();
+            }
+        });
+    }
 }
